The toggle and run actions of the Dialog interaction behave inconsistently. "toggle L1" and "toggle L2" flip each transcription one by one, so a transcription that is already out of step with the others on other cards stays out of step for good. "Continue" and "Recap" fail when their button sits outside a container, and they read card numbers from a panel they never look up again, while "RunAllDialog" does both properly. All three run actions should behave alike. Each toggle should bring every card's transcription to one shared state, and the action descriptions authors see should say so.

Today `mediaAction` is one long else-if chain with two near-identical toggle branches and three near-identical run branches. The branches drifted apart, and the drift shows up as different behaviour for actions that authors expect to act alike.

The toggle branches walk every card of `mainPanel` and take container 1 or 2. For each medium they call `setVisible(false)` if it is visible and `setVisible(true)` otherwise. The comment above the first branch admits the consequence: a medium already out of step with its neighbours stays out of step.

Here is an example. Take three cards whose language-1 text is visible on cards 0 and 2 but hidden on card 1, perhaps because an author hid it while editing. With the present lines, "toggle L1" hides cards 0 and 2 and shows card 1. Clicking again reverses that. The learner never gets all transcriptions shown, or all hidden, at once. The branches also call `actualize()` once per card that has the container, so a long dialog is refreshed many times for one click.

The run branches differ in three ways. "RunAllDialog" looks the panel of card "Main" up again before taking `numberOfCards()` from it, and positions the dialog under the clicking medium or under its container when there is one. "Continue" and "Recap" skip the lookup and take `getActiveCardNumber()` and `numberOfCards()` from whatever `mainPanel` was stored by `start()`. They also hand the thread `getCard("Main").getParentPanel()`, which can in principle be a different panel from the one they counted. And they dereference `m.getContainer()` unconditionally. A "Continue" button placed directly in a frame, outside any container, therefore throws a NullPointerException on the clicking thread, and no dialog starts at all.

I want one toggle path and one run path. For the toggles, a private helper taking the container number replaces both branches. It gathers the media of that container from every card and asks whether any of them is visible. If any is, it hides them all; if none is, it shows them all. It then calls `actualize()` once, and only if some card has that container at all.

For the same three-card example, the first click now hides the text on all three cards. The second click shows it on all three. The first click always realigns the cards, and after that every click moves them together.

I considered taking the shared state from the first medium found, or from the active card. "Any visible means hide" is easier to explain in the description, and it does not depend on card order. The cost is that a medium an author deliberately kept hidden inside a transcription container is shown along with the others on a "show" click. In the template, those containers hold a text medium and an empty one, so making the empty one visible should be harmless. That assumption is worth keeping in mind.

For the run actions, I merge the three branches into one that tests for any of the three action strings. If `isRunning` is true, the branch only sets `pleaseStop`, exactly as each branch did before, so the same button still starts and stops playback. Otherwise the branch first refreshes `mainPanel` from card "Main" through a small helper, and only then computes the range. The range is 0 to `numberOfCards()-1` by default. "Continue" replaces the first card with `getActiveCardNumber()` and "Recap" replaces the last card with it.

With five cards and card 2 active, "Continue" still plays cards 2, 3 and 4. "Recap" plays 0, 1 and 2, and "RunAllDialog" plays 0 to 4. These ranges match the present ones; only the panel they are read from is now always fresh.

A second helper then takes the clicking medium and the range. It computes the position the way "RunAllDialog" already does: `m.X()` and `m.Y()+m.W()`, replaced by the container's x and its y plus height when `m.getContainer()` is not null. It then starts a `MiDialogo` on `mainPanel`. The thread ignores the position for now, but keeping the same computation keeps the constructor call and its meaning unchanged. Here is the second example: a "Continue" medium with no container now starts a dialog from the active card, where the present lines fail before the thread is ever created.

The panel lookup helper returns false when there is no card named "Main". In that case the run action does nothing, instead of dereferencing null as "RunAllDialog" does today. It calls `getCard("Main")` the same way `start()` already does, so I make no new assumption about its return type. If the lookup fails, `mainPanel` keeps its previous value, which leaves the toggles working on the panel found at start.

I also need to check the empty-panel cases. With zero cards, "RunAllDialog" gets a last card of -1. As before, the thread's loop does not run, the final `actualize()` happens, and `isRunning` is cleared. "Recap" on card 0 plays card 0 alone. "Continue" on the last card plays only that card. None of this differs from today for buttons inside a container.

Other comments become false and need mending. The file header says the class flips the visibility of the media in containers 1 and 2; it now shows or hides them together. The `mainPanel` field comment should say that every run action, not only "RunAllDialog", looks the panel up again. The comment above the first toggle branch goes away with the branch. The `mediaAction` doc keeps its sentence about start-and-stop and adds that all run actions share one start path.

The extra action descriptions for "toggle L1" and "toggle L2" currently read "Hide the second containers" and "Hide the third containers". That was only half the story before, and it is misleading now. I reword them to say the containers of all cards are shown or hidden together, keeping the "second" and "third" wording. Their position in the array does not change, so `writeParamsAndExtraActions` registers the same five actions in the same order, and only the text differs. `Explanation()` already says the toggles show the transcriptions, which remains true, so I leave it alone. The public signatures, action strings, keywords, template and parameter arrays stay the same. Nothing in the program refers to `Dialog` other than by its class name, so nothing outside the class depends on the removed branches.

A test should pin down several things. Mixed visibility across cards becomes uniform after one toggle, and the next toggle inverts it uniformly. A toggle on a panel where no card has container 2 changes nothing. "Continue" and "Recap" start from a medium whose container is null. The ranges for five cards with card 2 active come out as 2..4 and 0..2. A second run click while `isRunning` is true only sets `pleaseStop` and starts no second thread.

@@ -1,9 +1,9 @@
 /*
  * Plays the cards of the panel that holds the card "Main" in order on a background thread,
- * starting each card's media sources one at a time and waiting for each to finish. It also flips
- * the visibility of the media in containers 1 and 2 on every card. start() locates that panel, and
- * mediaAction dispatches on the action string to the toggles or to a new MiDialogo thread over a
- * range of cards. The thread and this object share the volatile flags isRunning and pleaseStop, so
+ * starting each card's media sources one at a time and waiting for each to finish. It also shows
+ * or hides, all together, the media in containers 1 and 2 on every card. start() locates that
+ * panel, and mediaAction dispatches on the action string to the toggles or to a new MiDialogo
+ * thread over a range of cards. The thread and this object share the volatile flags isRunning and pleaseStop, so
  * clicking a run action again while a dialog plays asks it to stop instead of starting a second
  * one. The static arrays and the XML template describe the actions, keywords and a starting frame,
  * and writeParamsAndExtraActions passes them on.
@@ -42,7 +42,7 @@
 
 	/**
 	 * Null until start() finds the panel of card "Main"; mediaAction ignores every action while it
-	 * is null.
+	 * is null. Every run action looks the panel up again before taking card numbers from it.
 	 */
 	private  MPanel mainPanel;
 	/**
@@ -165,90 +165,93 @@
 
 	/**
 	 * The same run button both starts and stops playback: while isRunning is true, each run action
-	 * only sets pleaseStop.
+	 * only sets pleaseStop. All run actions share one start path, so they look up the panel of
+	 * card "Main" and place the dialog in the same way.
 	 */
 	public void mediaAction(MPanel mp, String containerName, MMedia m, String action, String value) {
 		if(mainPanel == null) return;
-		// Flips each medium in container 1 of every card one by one, so a medium already out of
-		// step with its neighbours stays out of step.
 		if (action.equals("toggle L1")) {
-			for (int j=0; j<mainPanel.numberOfCards(); j++) {
-				MCard currentCard = mainPanel.getCard(j);
-				MContainer container1 = currentCard.getMContainer(1);
-				if (container1 != null) {
-					Vector allM1 = (Vector)(container1.getMediaVector());
-					for (int i=0; i<allM1.size(); i++) {
-						MMedia media = (MMedia)allM1.elementAt(i);
-						if (media.isVisible())
-							media.setVisible(false);
-						else media.setVisible(true);
-					}
-					actualize();
-				}
-			}
+			toggleContainer(1);
 		}
 		else
 			if (action.equals("toggle L2")) {
-				for (int j=0; j<mainPanel.numberOfCards(); j++) {
-					MCard currentCard = mainPanel.getCard(j);
-					MContainer container2 = currentCard.getMContainer(2);
-					if (container2 != null) {
-						Vector allM2 = (Vector)(container2.getMediaVector());
-						for (int i=0; i<allM2.size(); i++) {
-							MMedia media = (MMedia)allM2.elementAt(i);
-							if (media.isVisible())
-								media.setVisible(false);
-							else media.setVisible(true);
-						}
-						actualize();
-					}
-				}
-			}
-			else if (action.equals("RunAllDialog")) {
+				toggleContainer(2);
+			}
+			else if (action.equals("RunAllDialog") || action.equals("Continue")
+			         || action.equals("Recap")) {
 				if (isRunning){
 					pleaseStop = true;
 				}
-				else{
-					// Looks up the panel of card "Main" again before taking the card count from
-					// it.
-					mainPanel = getCard("Main").getParentPanel();
-					// Position just below the clicking medium, or below its container when it has
-					// one.
-					int xd = m.X();
-					int yd = m.Y()+m.W();
-					if (m.getContainer()!=null) {
-						xd = m.getContainer().getX();
-						yd = m.getContainer().getY()+m.getContainer().getHeight();
-					}
-					MiDialogo md = new MiDialogo(getCard("Main").getParentPanel(),
-					                             xd, yd, 0, mainPanel.numberOfCards()-1);
-					md.start();
+				else if (refreshMainPanel()) {
+					int firstCard = 0;
+					int lastCard = mainPanel.numberOfCards()-1;
+					// Continue plays from the active card to the end; with five cards and card 2
+					// active, cards 2, 3 and 4 are played. Recap plays cards 0, 1 and 2.
+					if (action.equals("Continue"))
+						firstCard = mainPanel.getActiveCardNumber();
+					else if (action.equals("Recap"))
+						lastCard = mainPanel.getActiveCardNumber();
+					startDialog(m, firstCard, lastCard);
 				}
 			}
-			else if (action.equals("Continue")) {
-				if (isRunning){
-					pleaseStop = true;
-				}
-				else{
-					// Plays from the active card to the end; with five cards and card 2 active,
-					// cards 2, 3 and 4 are played.
-					MiDialogo md = new MiDialogo(getCard("Main").getParentPanel(),
-					                             m.getContainer().getX(), m.getContainer().getY()+m.getContainer().getHeight(),
-					                             mainPanel.getActiveCardNumber(), mainPanel.numberOfCards()-1);
-					md.start();
-				}
-			}
-			else if (action.equals("Recap")) {
-				if (isRunning){
-					pleaseStop = true;
-				}
-				else{
-					MiDialogo md = new MiDialogo(getCard("Main").getParentPanel(),
-					                             m.getContainer().getX(), m.getContainer().getY()+m.getContainer().getHeight(),
-					                             0, mainPanel.getActiveCardNumber());
-					md.start();
-				}
-			}
+	}
+
+	/**
+	 * Shows or hides together the media of the given container on every card of mainPanel: if any
+	 * of them is visible they are all hidden, otherwise they are all shown, so a medium out of step
+	 * with its neighbours is brought back in line. The display is refreshed once, and only if some
+	 * card has that container.
+	 */
+	private void toggleContainer(int containerNumber) {
+		Vector allMedia = new Vector();
+		boolean found = false;
+		for (int j=0; j<mainPanel.numberOfCards(); j++) {
+			MCard currentCard = mainPanel.getCard(j);
+			MContainer container = currentCard.getMContainer(containerNumber);
+			if (container != null) {
+				found = true;
+				Vector cardMedia = (Vector)(container.getMediaVector());
+				for (int i=0; i<cardMedia.size(); i++)
+					allMedia.addElement(cardMedia.elementAt(i));
+			}
+		}
+		boolean anyVisible = false;
+		for (int i=0; i<allMedia.size(); i++) {
+			if (((MMedia)allMedia.elementAt(i)).isVisible()) {
+				anyVisible = true;
+				break;
+			}
+		}
+		for (int i=0; i<allMedia.size(); i++)
+			((MMedia)allMedia.elementAt(i)).setVisible(!anyVisible);
+		if (found)
+			actualize();
+	}
+
+	/**
+	 * Looks up the panel of card "Main" again. Returns false, leaving mainPanel as it was, when no
+	 * card is named "Main".
+	 */
+	private boolean refreshMainPanel() {
+		if (getCard("Main") == null)
+			return false;
+		mainPanel = getCard("Main").getParentPanel();
+		return true;
+	}
+
+	/**
+	 * Starts a MiDialogo over cards firstCard to lastCard of mainPanel, positioned just below the
+	 * clicking medium, or below its container when it has one.
+	 */
+	private void startDialog(MMedia m, int firstCard, int lastCard) {
+		int xd = m.X();
+		int yd = m.Y()+m.W();
+		if (m.getContainer()!=null) {
+			xd = m.getContainer().getX();
+			yd = m.getContainer().getY()+m.getContainer().getHeight();
+		}
+		MiDialogo md = new MiDialogo(mainPanel, xd, yd, firstCard, lastCard);
+		md.start();
 	}
 
 	/**
@@ -395,8 +398,8 @@
 	                };
 
 	private static final String[] extraActionsDescription = {
-	                            "Hide the second containers",
-	                            "Hide the third containers",
+	                            "Show or hide together the second containers of all the cards",
+	                            "Show or hide together the third containers of all the cards",
 	                            "Play the audios of all the cards\n" +
 	                            "Clic again to stop",
 				    "Play the audios from the first to the active card\n" +
